The shutter button only works for one size and one instance. Its first measurement fixes its size and shape for the rest of the process. A second button, or the same button after rotation or a layout change, ignores the space its layout offers, and every instance shares one set of shapes. Starting a recording before the first layout also animates toward empty targets.

Each button should size and shape itself from its own current layout. After any resize it should show the idle or recording look matching the current state at once.

Today every piece of geometry in this view is a static field: the live square edges, the centre disc radius, the inner disc radius, the base edges that the recording animation aims at, maxRadius, and the stored viewWidth and viewHeight. Outside the animators, the only thing that fills them is onMeasure. Its whole body is guarded by the static flag sizeInitialized, which is set on the first call and never cleared. After the first measure of the first instance, every later call, on any instance, skips the spec reading. It simply calls setMeasuredDimension with the stored width and height.

That causes two separate failures. First, the measured size is wrong whenever the specs differ from the first ones. A button laid out in a 90 by 90 slot after another was measured at 120 by 120 reports 120 by 120 and draws 120-pixel geometry. A rotation that gives the same button a different width is ignored the same way. Second, because the live shape fields are static, two buttons on screen at once draw the same shapes. An animation on one writes rectLeft, circleRadius and the rest for both, but only the animating instance calls invalidate.

There is a third, smaller problem. animateToRecording reads baseLeft, baseRight, baseTop, baseBottom and maxRadius as its targets, and its own comment admits these are 0 until onMeasure has run. If recording starts before the first layout, the set tweens from 0 to 0. The button then stays in the idle look even though state already says recording, and nothing corrects it later.

The change I want makes the geometry belong to each instance and rebuilds it whenever the size actually changes. Android already has a hook that fires exactly then: onSizeChanged runs after layout, with the new and old sizes, whenever the view's size differs from before. The first layout counts, since the old size is 0 by 0. I move the geometry computation there. onMeasure becomes a plain setMeasuredDimension from MeasureSpec.getSize of both specs on every call. That is the same spec reading the first call already did, now applied every time.

I considered smaller fixes that the existing code suggests. One is to keep onMeasure as the place that computes geometry and only re-run the block when the specs change, for example by comparing against the stored viewWidth and viewHeight instead of a one-shot flag. That fixes rotation for a single button, but it leaves the fields static, so two buttons still fight over one set of shapes. Another is to recompute in onMeasure without any guard. But onMeasure can run several times per layout pass with trial specs, and resetting the live shapes there would cut a running animation on every measure. onSizeChanged runs once per real change and carries the final size, so it is the right place.

The one static I keep is state. The test harness resets it by name through ReflectionHelpers.setStaticField, so renaming it or making it an instance field would break that setup. Keeping it static also gives a sensible meaning for a freshly created button. If it appears while recording is under way, it will come up showing the recording look. The old code did roughly that too, by inheriting the static live fields, but only when the sizes happened to match.

In onSizeChanged I store w and h into viewWidth and viewHeight. I compute the base square edges with the same arithmetic as before, half of each side plus or minus a sixth of it. innerRadius is the width over eight and maxRadius is the height over two. Then the live shapes have to match the new size. Any running AnimatorSet heads for targets computed from the old size, so I cancel it and clear runningAnimation. A cancelled ValueAnimator stops where it is and does not jump to its end value, so afterwards I set all five live values directly. For recording they take the base edges and maxRadius. For idle the four edges take the centre point and the radius 0. A small helper assigns the five fields and calls invalidate, so both branches stay short.

I chose snapping over tweening for the resize case on purpose. A resize comes from rotation or relayout, not from the user pressing record. Animating the square in from the old proportions would look like a state change that never happened.

The animate methods need no code change. They already read viewWidth and viewHeight for the idle targets, and the base fields and maxRadius for the recording targets. Once those fields are per instance, the anonymous update listeners write the fields of the button that started the animation, and only that button is invalidated, which is what is wanted. The comment on animateToRecording says the targets come from onMeasure, which will no longer be true, so I rewrite it. It now says the targets come from onSizeChanged, that a call before the first layout still tweens toward zeros, and that the layout then sets the recording look directly. The file header also claims that geometry lives in static fields and that the first onMeasure fixes the size for all later measures. I reword those two lines to describe per-instance geometry and the shared static state.

Worked example for a first button laid out at 120 by 120. halfWidth and halfHeight are 60 and a sixth is 20, so the base edges are 40 and 80 on both axes. innerRadius is 15 and maxRadius is 60. In idle the live edges are 60 and the radius is 0. That matches the old result exactly. Now a second button laid out at 90 by 90. Today it is measured as 120 by 120 and uses the 120 geometry. With the change it measures 90 by 90. halfWidth is 45 and 90 over 6 is 15, so the base edges are 30 and 60. innerRadius is 90 over 8, which is 11 in integer division, and maxRadius is 45. If recording is the current state when that layout happens, the square is drawn at 30 to 60 and the disc at 45 straight away.

A rotation example: the first button goes from 120 by 120 to 160 by 120 while recording. Today nothing changes, because onMeasure still reports 120 by 120. With the change, the horizontal base edges become 80 minus 26 and 80 plus 26, so 54 and 106. The vertical ones stay 40 and 80, innerRadius becomes 20, and maxRadius stays 60. The live shapes snap to those values.

Edge cases. If a measure gives 0 by 0, onSizeChanged does not fire, because the size has not changed from the initial 0 by 0. The fields stay at their zero defaults, which is what the geometry for 0 by 0 would be anyway. If animateToIdle or animateToRecording runs before layout, the set starts against zero targets, and the first onSizeChanged cancels it and snaps to the state it set. That is the fix for the early-recording case. Because state is written right after start, the snap always honours the most recent call. Cancelling an already finished set is harmless. Clearing runningAnimation afterwards means the next animate call does not cancel a stale set a second time.

OverlayController only ever calls animateToIdle and animateToRecording, and both keep their signatures and behaviour. getCurrentState still returns the static state.

For tests, I would pin down four things. Two instances measured with different exact specs each report their own measured width and height. A size change after animateToRecording leaves the base edges and a full-radius disc matching the new size. A size change in idle leaves the square collapsed to the new centre point. Resetting state through reflection before each test still puts a newly laid-out button in the idle look.

@@ -1,8 +1,8 @@
 /*
  * Draws a round record control that animates between two looks: at idle, a disc with a smaller
  * inner disc; while recording, a centre disc that grows to full radius and a square that expands
- * from the centre point. Geometry and state live in static fields, so every instance shares them,
- * and the first onMeasure fixes the size for all later measures. Each animate method tweens the
+ * from the centre point. Geometry belongs to each instance and is rebuilt whenever its size
+ * changes, while the recording state is static and shared. Each animate method tweens the
  * shapes from their current values to its targets over 500 ms and cancels the previous animation.
  * onDraw paints the ring and then the centre from those fields.
  */
@@ -37,29 +37,25 @@
     /**
      * Live edges of the stop square, written by the animators and read by drawCenter.
      */
-    private static int rectLeft = 0;
-    private static int rectRight = 0;
-    private static int rectTop = 0;
-    private static int rectBottom = 0;
-    private static int innerRadius = 0;
-    private static int circleRadius = 0;
-    /**
-     * Edges of the full-size square, which is the recording target, fixed in onMeasure.
-     */
-    private static int baseLeft = 0;
-    private static int baseRight = 0;
-    private static int baseTop = 0;
-    private static int baseBottom = 0;
+    private int rectLeft = 0;
+    private int rectRight = 0;
+    private int rectTop = 0;
+    private int rectBottom = 0;
+    private int innerRadius = 0;
+    private int circleRadius = 0;
+    /**
+     * Edges of the full-size square, which is the recording target, rebuilt in onSizeChanged.
+     */
+    private int baseLeft = 0;
+    private int baseRight = 0;
+    private int baseTop = 0;
+    private int baseBottom = 0;
     /**
      * Full radius of the centre disc, equal to half the view height.
      */
-    private static int maxRadius = 0;
-    /**
-     * Guards the one-time geometry setup; because it is static, it stays set across instances.
-     */
-    private static boolean sizeInitialized = false;
-    private static int viewWidth;
-    private static int viewHeight;
+    private int maxRadius = 0;
+    private int viewWidth;
+    private int viewHeight;
     /**
      * Updated when an animation starts, not when it ends, so it reports the target state.
      */
@@ -95,52 +91,60 @@
     }
 
     /**
-     * Only the first call reads the specs; later calls reuse the stored size whatever specs they
-     * are given.
+     * Takes the size the specs offer on every call, so each instance follows its own layout and a
+     * later layout with other specs is honoured.
      */
     @Override protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (!sizeInitialized) {
-
-            viewWidth = MeasureSpec.getSize(widthMeasureSpec);
-            viewHeight = MeasureSpec.getSize(heightMeasureSpec);
-
-            int halfWidth = viewWidth / 2;
-            int halfHeight = viewHeight / 2;
-
-            // The square spans a third of each side around the middle: a 120x120 view gives 60 ±
-            // 20, so edges at 40 and 80.
-            rectLeft = halfWidth - (viewWidth / 6);
-            rectRight = halfWidth + (viewWidth / 6);
-            rectTop = halfHeight - (viewHeight / 6);
-            rectBottom = halfHeight + (viewHeight / 6);
-
-            // Saved as the recording target before the live edges collapse to the centre point,
-            // the idle look.
-            baseLeft = rectLeft;
-            baseRight = rectRight;
-            baseTop = rectTop;
-            baseBottom = rectBottom;
-
-            // the stop square starts collapsed to the center point
-            rectLeft = viewWidth / 2;
-            rectRight = viewWidth / 2;
-            rectTop = viewHeight / 2;
-            rectBottom = viewHeight / 2;
-
-            // The inner disc radius is an eighth of the width, 15 px for a view 120 px wide.
-            innerRadius = viewWidth / 8;
-
-            // maxRadius takes half the height (60 for 120), and the live radius restarts at 0 for
-            // idle.
-            circleRadius = viewHeight / 2;
-            maxRadius = circleRadius;
-            circleRadius = 0;
-
-            sizeInitialized = true;
-
+        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec),
+                MeasureSpec.getSize(heightMeasureSpec));
+    }
+
+    /**
+     * Rebuilds the geometry for the new size and shows the look of the current state at once.
+     */
+    @Override protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        viewWidth = w;
+        viewHeight = h;
+
+        int halfWidth = viewWidth / 2;
+        int halfHeight = viewHeight / 2;
+
+        // The square spans a third of each side around the middle: a 120x120 view gives 60 ±
+        // 20, so edges at 40 and 80. These edges are the recording target.
+        baseLeft = halfWidth - (viewWidth / 6);
+        baseRight = halfWidth + (viewWidth / 6);
+        baseTop = halfHeight - (viewHeight / 6);
+        baseBottom = halfHeight + (viewHeight / 6);
+
+        // The inner disc radius is an eighth of the width, 15 px for a view 120 px wide.
+        innerRadius = viewWidth / 8;
+
+        // The full centre disc takes half the height, 60 for 120.
+        maxRadius = viewHeight / 2;
+
+        // A running tween heads for targets of the old size, so it is dropped and the shapes jump
+        // straight to the look of the current state.
+        if (runningAnimation != null) {
+            runningAnimation.cancel();
+            runningAnimation = null;
         }
-
-        setMeasuredDimension(viewWidth, viewHeight);
+        if (state == STATE_RECORDING) {
+            setShapes(baseLeft, baseTop, baseRight, baseBottom, maxRadius);
+        } else {
+            // Idle: the stop square collapsed to the centre point and no centre disc.
+            setShapes(halfWidth, halfHeight, halfWidth, halfHeight, 0);
+        }
+    }
+
+    private void setShapes(int left, int top, int right, int bottom, int radius) {
+        rectLeft = left;
+        rectTop = top;
+        rectRight = right;
+        rectBottom = bottom;
+        circleRadius = radius;
+        invalidate();
     }
 
     /**
@@ -262,7 +266,8 @@
 
     /**
      * Mirrors animateToIdle: the square grows to the base edges and the disc to maxRadius, whose
-     * values come from onMeasure; until it runs, all targets are 0.
+     * values come from onSizeChanged. Called before the first layout, it still tweens towards 0,
+     * and that layout then sets the recording look directly.
      */
     public void animateToRecording() {
 
